The invite tests only ever tick a single friend, and they always tick whichever row happens to be drawn first. Nothing checks what happens when several friends are ticked in one submit, or when a friend is ticked and then unticked. Nothing checks that inviting the same friend to a second event keeps both invitations apart. The invite counts also ignore which event an invitation is for. I want the suite to cover these cases of job 39. Each invitation should be tied to the event it was sent for, and each friend should be picked by name rather than by list position.

Today the tests count invitations with `invites(from, to)`. It walks the server's `invites` table and counts rows whose `inviteUserId` and `beinInviteUserId` match the two users. It never looks at `eventId`. A test that waits for `invites(me, li) == 1` would therefore also pass if the invitation had been stored against the wrong event. The same holds for the job 40 test, which taps 邀请 on the first row of my enrolled events. It also holds for the job 41 test, which waits for the count from li to me to reach 2, one invitation being for event 2 and one for event 1.

The invite screen is driven the same way in two places. The code draws row 0 of `lv_friends` with a null convertView and clicks its `cb_invite` box. That works only because each of those tests has exactly one mutual friend. With two friends the test would not know whose row it had ticked. Nothing exercises the screen with more than one friend, so the way several picks are kept and sent stays untested.

The job 41 test also opens `InviteActivity` directly with `"eventId", "1"`. It then waits only until the friends list has an adapter, not until that adapter holds the expected rows. Clicking row 0 right after that depends on the list being filled in the same step as the adapter being set. The first test, reaching the screen from the event detail menu, already waits for a count of exactly 1, so the two entry points are held to different standards.

I want three things to come out of this. Invitations should be countable per event. Opening the invite screen and ticking a friend should have one well-defined path that waits for the full friends list and finds the friend by name. That path should then carry new cases: several friends in one submit, a friend ticked and unticked before submitting, and one friend invited to two events in turn.

For counting, I keep the existing two-user `invites` untouched and add an overload that also takes the event id. Both the job 41 test and the new tests want the plain total as well, so replacing the method would not suit. The overload compares with `Long.valueOf(eventId).equals(invite.getLong("eventId"))`, so a row without an `eventId` counts as not matching instead of throwing. The row that job 41 inserts by hand does carry `eventId` 2. The server's own rows probably always carry one, since the test already looks invites up with `find("invites", "eventId", 1)`.

For opening the screen, a helper opens `InviteActivity` with the given event id. It waits until `lv_friends` has an adapter holding exactly the expected number of friends, then returns the activity. The job 41 test switches to it with a count of 1. Li follows me and I follow li, and that mutual pair is exactly the setup for which the first test already sees a count of 1. The wait there becomes stricter, not looser.

For ticking, a second helper loops over the adapter. It uses the existing `rowText` to find the row whose text contains the given nickname, draws that row with a null convertView and performs a click on its `cb_invite`. If no row names the person it throws an `AssertionError`, so a missing friend fails the test at once instead of silently ticking someone else. The friend rows probably show the nickname among their texts, as the message rows do for `rowText` elsewhere. I considered taking a position plus an expected name, but that keeps the ordering dependence I am trying to remove. Searching by name also works however the server orders the friends.

Drawing a fresh row each time matters for the untick case. A freshly drawn row reflects the adapter's stored pick state, so clicking it a second time should clear that friend's pick. Reusing a row view is exactly what `aReusedSearchRowChangesNoPick` is wary of on the search screen, and I do not want the new cases to lean on it.

The existing tests also get sharper asserts. In the first test, after the total reaches 1, I assert that `invites(me, li, 1)` is 1. The detail screen was opened with `eventID` "1", so the invitation must be for that event. In the job 40 test, I is enrolled only in event 1, so tapping the first event row must produce `invites(me, li, 1) == 1`. In job 41, after the total from li to me reaches 2, the hand-made row and the new one must split as one for event 2 and one for event 1. In each case the existing check stays as it is.

The first new case, `inviteSeveralFriendsAtOnce`, sets up 小李 and 小王 as mutual friends of mine. It opens the invite screen for event 1 expecting 2 friends, picks both by name and submits. It waits until both `invites(me, li, 1)` and `invites(me, wang, 1)` are 1 and the toast reads "您的邀请已成功发出". Then it asserts each friend has exactly one chat card and that 小王's card names 佘山周末徒步. Under the present lines this case cannot even be written reliably: ticking row 0 twice would tick one unknown friend and then untick them.

The second case, `anUncheckedFriendIsNotInvited`, uses the same two friends. It picks 小李, picks 小王, and picks 小王 again, then submits. It waits for 小李's invitation for event 1 and for the success toast. At that point the submit has been answered, so asserting that 小王 has zero invitations and zero cards is meaningful rather than a race. If the untick were lost, 小王 would end up with one invitation and one card and the asserts would catch it.

The third case, `inviteOneFriendToTwoEvents`, invites 小李 to event 1 and waits for that row. It then opens the invite screen for event 2 and invites 小李 again. It checks that each event has exactly one invitation, that the total is 2, and that two cards eventually exist with one of them naming 佘山周末徒步. Event 2 probably exists in the seeded store, since job 41 already relies on an invitation for it being listed in the detail screen. I do not assert the second event's title because nothing in these tests names it.

Take the first case as a worked example. Before submit, `invites(me, li)` and `invites(me, wang)` are both 0. After submit, the server holds two new rows, one per friend, each with `eventId` 1. The per-event count is therefore 1 for each, and the two-user total is 1 as well. If the screen sent only the last picked friend, the wait on 小李's per-event count would never succeed and the test would time out. For job 41 after li submits, the table holds two rows from li to me: `invites(li, me)` is 2, `invites(li, me, 2)` is 1 from the inserted row, and `invites(li, me, 1)` is 1.

No other file calls these private helpers, and every existing check in the class stays. One behavioural difference in existing tests is that they also pin the event id. Job 41 now also waits for a full friends list and ticks me by name rather than by row 0.

@@ -38,6 +38,37 @@
             }
         }
         return n;
+    }
+
+    /** The invite rows on the server from one user to another for one event. */
+    private int invites(JSONObject from, JSONObject to, long eventId) {
+        int n = 0;
+        for (JSONObject invite : server.getStore().table("invites")) {
+            if (invite.getLong("inviteUserId").equals(from.getLong("userId")) && invite.getLong("beinInviteUserId").equals(to.getLong("userId"))
+                    && Long.valueOf(eventId).equals(invite.getLong("eventId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the invite screen for an event as the logged-in user and waits until it lists the given number of friends. */
+    private InviteActivity openInvite(String eventId, int friendCount) throws Exception {
+        InviteActivity invite = (InviteActivity) open(InviteActivity.class, "eventId", eventId);
+        waitUntil(() -> ((ListView) invite.findViewById(R.id.lv_friends)).getAdapter() != null
+                && ((ListView) invite.findViewById(R.id.lv_friends)).getAdapter().getCount() == friendCount);
+        return invite;
+    }
+
+    /** Draws the friend row that names the given person and taps its invite box. */
+    private void pick(ListView friends, String name) throws Exception {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if (rowText(friends, i).contains(name)) {
+                friends.getAdapter().getView(i, null, friends).findViewById(R.id.cb_invite).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no friend row for " + name);
     }
 
     /** Job 39: event detail menu → invite friends; a checked friend gets the invitation and a local chat card. */
@@ -62,12 +93,83 @@
         waitUntil(() -> attentions.getHeight() > 0 && attentions.getAdapter() != null && attentions.getAdapter().getCount() == 1);
         tabs.getChildAt(0).performClick();
         ListView friends = invite.findViewById(R.id.lv_friends);
-        friends.getAdapter().getView(0, null, friends).findViewById(R.id.cb_invite).performClick();
+        pick(friends, "小李");
         click(invite, R.id.bt_submit);
         waitUntil(() -> invites(me, li) == 1);
+        assertEquals(1, invites(me, li, 1));
         waitUntil(() -> "您的邀请已成功发出".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, inviteCards(li).size());
         assertTrue(inviteCards(li).get(0).contains("佘山周末徒步"));
+    }
+
+    /** Job 39: every checked friend gets one invitation and one chat card from a single submit. */
+    @Test
+    public void inviteSeveralFriendsAtOnce() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        JSONObject wang = person("13800000003", "小王");
+        follows(me, li);
+        follows(li, me);
+        follows(me, wang);
+        follows(wang, me);
+        login(me);
+        InviteActivity invite = openInvite("1", 2);
+        ListView friends = invite.findViewById(R.id.lv_friends);
+        pick(friends, "小李");
+        pick(friends, "小王");
+        click(invite, R.id.bt_submit);
+        waitUntil(() -> invites(me, li, 1) == 1 && invites(me, wang, 1) == 1);
+        waitUntil(() -> "您的邀请已成功发出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, inviteCards(li).size());
+        assertEquals(1, inviteCards(wang).size());
+        assertTrue(inviteCards(wang).get(0).contains("佘山周末徒步"));
+    }
+
+    /** Job 39: a friend checked and unchecked again before submitting gets no invitation. */
+    @Test
+    public void anUncheckedFriendIsNotInvited() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        JSONObject wang = person("13800000003", "小王");
+        follows(me, li);
+        follows(li, me);
+        follows(me, wang);
+        follows(wang, me);
+        login(me);
+        InviteActivity invite = openInvite("1", 2);
+        ListView friends = invite.findViewById(R.id.lv_friends);
+        pick(friends, "小李");
+        pick(friends, "小王");
+        pick(friends, "小王");
+        click(invite, R.id.bt_submit);
+        waitUntil(() -> invites(me, li, 1) == 1);
+        waitUntil(() -> "您的邀请已成功发出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, invites(me, wang));
+        assertEquals(0, inviteCards(wang).size());
+    }
+
+    /** Job 39: inviting the same friend to a second event adds a second invitation and card. */
+    @Test
+    public void inviteOneFriendToTwoEvents() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        follows(me, li);
+        follows(li, me);
+        login(me);
+        InviteActivity first = openInvite("1", 1);
+        ListView firstFriends = first.findViewById(R.id.lv_friends);
+        pick(firstFriends, "小李");
+        click(first, R.id.bt_submit);
+        waitUntil(() -> invites(me, li, 1) == 1);
+        InviteActivity second = openInvite("2", 1);
+        ListView secondFriends = second.findViewById(R.id.lv_friends);
+        pick(secondFriends, "小李");
+        click(second, R.id.bt_submit);
+        waitUntil(() -> invites(me, li, 2) == 1);
+        assertEquals(1, invites(me, li, 1));
+        assertEquals(2, invites(me, li));
+        waitUntil(() -> inviteCards(li).size() == 2);
+        assertTrue(inviteCards(li).get(0).contains("佘山周末徒步") || inviteCards(li).get(1).contains("佘山周末徒步"));
     }
 
     /** Job 39: a search row drawn again for another friend does not pick or unpick the first one. */
@@ -97,6 +199,7 @@
         View row = firstInviteRow(me, li);
         row.findViewById(R.id.tv_action_singup).performClick();
         waitUntil(() -> invites(me, li) == 1);
+        assertEquals(1, invites(me, li, 1));
         // The card is stored when the server's answer arrives.
         waitUntil(() -> inviteCards(li).size() == 1);
     }
@@ -142,12 +245,13 @@
         earlier.put("createTime", System.currentTimeMillis() - 3600000);
         server.getStore().table("invites").add(earlier);
         login(li);
-        InviteActivity send = (InviteActivity) open(InviteActivity.class, "eventId", "1");
-        waitUntil(() -> ((ListView) send.findViewById(R.id.lv_friends)).getAdapter() != null);
+        InviteActivity send = openInvite("1", 1);
         ListView friends = send.findViewById(R.id.lv_friends);
-        friends.getAdapter().getView(0, null, friends).findViewById(R.id.cb_invite).performClick();
+        pick(friends, "小明");
         click(send, R.id.bt_submit);
         waitUntil(() -> invites(li, me) == 2);
+        assertEquals(1, invites(li, me, 1));
+        assertEquals(1, invites(li, me, 2));
 
         HomeActivity home = login(me);
         click(home, R.id.ll_navge4);
